Choosing a date or month on the day, month and order summary report does not behave right. Opening the picker highlights the choose button straight away, so after a cancel the old today or yesterday data stays on screen under the wrong highlight. The confirmed date is never shown on the button. The picker opens from the button's label rather than from the last chosen value, and it may fail when the label is not a date. The highlight should move only when a date is confirmed, and the button should show the chosen value. Reopening the picker should start there, or at today before anything has been chosen.

Tapping the choose-day button in onChooseDate does three things. It clears the today and yesterday highlight, marks mTvChooseDay as selected, and then opens showDayPicker or showMonPicker depending on type. Nothing loads at that point. The load happens only in the picker's onDateSet, which empties date, sets fromDate and toDate, and calls initLoadData. If the user cancels, the list and totals still hold the relative "0", "-1", "0m" or "-1m" report while the highlight says a custom date is active. The comment above the case describes exactly that.

The second weakness sits where each picker starts. It feeds mTvChooseDay's text to DateTimeUtils.strToDate with "yyyy-MM-dd" or "yyyy-MM" and passes the result straight to calendar.setTime. No code here ever writes a date onto that button, so the text is whatever label the layout gives it. Parsing such a label probably yields null, and setTime would then fail before the dialog appears. Even when it does not fail, the picker can never reopen at the date the user last confirmed.

I want the highlight to follow the data. So the choose-day case stops touching the selection and only opens the right picker. A small private helper, markChosenDate, does the three setSelected calls and writes the chosen value onto mTvChooseDay. Both onDateSet listeners call it with fromDate just before initLoadData. I considered remembering the previous highlight and restoring it in a cancel listener. That needs extra state and listener wiring, though, and confirming is the only moment the shown data changes, so moving the highlight there is simpler and always right.

Writing fromDate onto the button in the format its picker parses closes the loop. The day picker writes and reads "yyyy-MM-dd", and the month picker writes and reads "yyyy-MM". Since type never changes within one screen, one button never mixes formats. Before any pick the text is still a label. For that case both pickers keep Calendar.getInstance's current time whenever strToDate gives null. The day dialog's max date is now, so the opening position stays in range.

Falling back to now creates an edge case in the month picker. The old parse of "yyyy-MM" always left the day on the 1st. The current day can be the 29th to 31st, and setting a shorter month on a lenient Calendar would roll into the following month before the "yyyy-MM" format drops the day. I therefore pin Calendar.DATE to 1 right after the fallback and fix the comment in onDateSet that spoke of the day left over from parsing. The dialog then also opens on the 1st, which its min date of January last year and max date of now both allow.

Take a type 1 screen showing today's report. Under the present code, tapping choose-day and cancelling leaves choose-day highlighted over today's data. Under the new code today stays highlighted. If the user instead confirms month index 2, day 5 of year Y, fromDate and toDate become "Y-03-05" as before. The button now reads "Y-03-05", is highlighted, and the next tap opens the picker on that day. On a type 2 screen opened on the 31st with the label still on the button, confirming month index 1 could roll over to the next month and query "Y-03" without the pin. With it, the query is "Y-02".

Tapping today or yesterday still clears fromDate and toDate, sets the relative code and moves the highlight as before. The button keeps the last chosen text without the highlight, which is useful as the starting point for the next pick. Request parameters, the callback and the totals logic are untouched.

A test should cover several things. Cancelling the picker must leave the previous highlight. Confirming must set mTvChooseDay's text to fromDate and select only that button. A second open must start at that value, and a first open must work with a non-date label. The month picker opened on a 31st must produce the chosen month and not the one after it.

@@ -224,13 +224,10 @@
                 }
                 initLoadData();
                 break;
-            // Nothing loads here; the load happens in the picker's listener when a date is
-            // confirmed, so a cancelled picker keeps the old data on screen while this button
-            // stays highlighted.
+            // Nothing loads or changes here; the picker's listener moves the highlight and loads
+            // when a date is confirmed, so a cancelled picker keeps both the old data and the
+            // old highlight.
             case R.id.tv_choose_day:
-                mTvToday.setSelected(false);
-                mTvYesterday.setSelected(false);
-                mTvChooseDay.setSelected(true);
                 if (type == 1
                         || type == 4) {
                     showDayPicker();
@@ -242,13 +239,27 @@
     }
 
     /**
+     * Moves the highlight to the choose-day button once a date or month is confirmed and shows
+     * the chosen value on it, so the next picker opens there.
+     */
+    private void markChosenDate(String chosen) {
+        mTvToday.setSelected(false);
+        mTvYesterday.setSelected(false);
+        mTvChooseDay.setSelected(true);
+        mTvChooseDay.setText(chosen);
+    }
+
+    /**
      * 按天的选择框
      */
     public void showDayPicker() {
-        // The dialog opens at the date parsed from the choose-day button's text in yyyy-MM-dd
-        // form.
+        // The dialog opens at the date last confirmed, which the choose-day button shows in
+        // yyyy-MM-dd form; while the button still shows its label, it opens at today.
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(DateTimeUtils.strToDate("yyyy-MM-dd", mTvChooseDay.getText().toString()));
+        Date shownDate = DateTimeUtils.strToDate("yyyy-MM-dd", mTvChooseDay.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         DayPickerDialog pickerDialog = new DayPickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker picker,
@@ -263,6 +274,7 @@
                         date = "";
                         fromDate = DateTimeUtils.clanderToDateTime(calendar, "yyyy-MM-dd");
                         toDate = fromDate;
+                        markChosenDate(fromDate);
                         initLoadData();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -275,21 +287,28 @@
      */
     public void showMonPicker() {
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The dialog opens at the month parsed from the button's text in yyyy-MM form.
-        calendar.setTime(DateTimeUtils.strToDate("yyyy-MM", mTvChooseDay.getText().toString()));
+        // The dialog opens at the month last confirmed, which the button shows in yyyy-MM form;
+        // while the button still shows its label, it opens at the current month.
+        Date shownMonth = DateTimeUtils.strToDate("yyyy-MM", mTvChooseDay.getText().toString());
+        if (shownMonth != null) {
+            calendar.setTime(shownMonth);
+        }
+        // Day pinned to the 1st so switching to a shorter month cannot roll over into the next one.
+        calendar.set(Calendar.DATE, 1);
         MonPickerDialog pickerDialog = new MonPickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker picker,
                             int year, int month,
                             int dayOfMonth) {
-                        // Only year and month change; the day left over from parsing is dropped by
-                        // the yyyy-MM format, so month index 0 of year Y becomes "Y-01" for both
-                        // ends of the range.
+                        // Only year and month change; the day stays on the 1st set above and is
+                        // dropped by the yyyy-MM format, so month index 0 of year Y becomes "Y-01"
+                        // for both ends of the range.
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         date = "";
                         fromDate = DateTimeUtils.clanderToDateTime(calendar, "yyyy-MM");
                         toDate = fromDate;
+                        markChosenDate(fromDate);
                         initLoadData();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
